KitCanvas can build an arena, but it has no way to take one down again. Every block it places overwrites whatever stood there, and nothing remembers what that was. Clearing an arena after a game, or moving it elsewhere, means rebuilding the old terrain by hand or leaving the build behind.

I want an opt-in mode in which the canvas remembers the blocks it overwrites, so a builder can later put the world back exactly as it was, contents and orientation included. Existing builders that don't ask for this must work and cost the same as today.

Every drawing operation on the canvas ends up in `set`: `fill`, `floor`, `ellipseWall`, `ring`, `tower`, `sphere` and `debris` all call it. Today `set` looks up the world block at the origin-shifted position and calls `setType(m, false)`. A null material is skipped. Nothing is kept about the block that was there before. Once a builder has run, the canvas cannot say which cells it touched or what they held, so an arena cannot be taken down without a second, hand-written builder that knows the old terrain.

Because `set` is the one point every shape goes through, it is also the one place that needs to take a snapshot. I don't have to teach each shape about undo. If `set` captures the block before changing it, the rings, towers, spheres and debris clumps are all covered at once.

The recording must be optional. Large shapes such as a 70-clump debris field, a wall layer at y 64, or a radius-11 sphere scanned as a full cube touch many cells. A builder that never tears its arena down should not pay for snapshots. I'll keep the existing four-argument constructor and have it delegate to a new five-argument one with recording off. Every current `new KitCanvas(w, ox, oy, oz)` then behaves exactly as before: the journal stays null and `set` does only what it does now. Builders that want teardown pass `true`.

The next question is what to store. Storing only the old `Material` is tempting because it matches what `set` writes. But it would lose orientation and other block data: stairs would come back facing a default direction, slabs would lose their half, logs their axis. It would also lose container contents. Bukkit's `Block.getState()` returns a `BlockState` that remembers its position, its block data and any tile-entity data. `BlockState.update(true, false)` writes all of that back, forced even though the type has changed and without physics, which matches how `set` places blocks. This needs imports of `org.bukkit.block.Block` and `org.bukkit.block.BlockState`. Both belong to Bukkit, which the file already uses.

The shapes overlap a lot. A tower's rings stack on each other, the crown disc sits on the last ring, debris clumps can land on walls, and `floor` writes y 1 and then y 0 at rim cells. A single cell can be overwritten several times by one canvas. One way to handle that is a map keyed by position that keeps only the first snapshot. The other is a plain list, filled in the order cells are set, and replayed newest-first. I prefer the list. It needs no position key: a key built from world coordinates would mean choosing a packing that holds large x and z values, or relying on `Block.equals`, which I'd rather not lean on. Replaying in reverse guarantees that the oldest snapshot of any cell is applied last, so the cell ends in its pre-build state. The price is a duplicate snapshot for each repeated write, which is acceptable for an opt-in mode.

Take a cell that starts as AIR. A ring sets it to STONE, then a crown disc sets it to GLASS. Under the present lines the cell ends as GLASS and AIR is forgotten. Under the new lines, with recording on, the journal holds an AIR snapshot and then a STONE snapshot. `restore()` applies STONE first, then AIR, and the cell is AIR again. With recording off the journal is null, the cell ends as GLASS, and nothing is kept, exactly as now.

I'll take the snapshot even when the new material equals the current one. `setType` on a block of the same type may still reset its data to the default state. Skipping those cells could therefore restore an oriented block in the wrong orientation. An unconditional snapshot costs a little memory and keeps the restore exact.

Null materials still skip the cell entirely, before the block is even looked up. So a `Flat` or `At` function that returns null to leave a cell alone also leaves nothing in the journal. That matters for `sphere` with a `keep` filter and for `floor` when `apron` or `rim` return null. The existing comment about null materials stays true. I'll add a short inline comment explaining why snapshots are kept per write and not per cell.

On the public side, the canvas needs `restore()`, which replays the journal newest-first, clears it and returns how many snapshots it applied. It also needs `forget()`, which drops the journal and leaves the built blocks in place. That makes an arena permanent without keeping hundreds of states in memory. Two small queries round it out: `recording()` says whether the mode is on, and `recorded()` returns the journal size. On a canvas without recording, `restore()` does nothing and returns 0, and `forget()` does nothing. A builder that calls them unconditionally therefore needn't check first, and no exception appears where there was none.

After `restore()` the journal is empty but recording stays on. The same canvas can then build again and be restored again, for example to rebuild an arena between rounds without making a new object. A second `restore()` right after the first returns 0 and touches nothing, which is the safe answer.

Some cases are outside this canvas's reach. Two canvases with different origins, like the floor canvas and the one shifted by `oy + 1` that one builder creates side by side, each keep their own journal. If both touched the same cell, restoring them in the wrong order could leave the other canvas's block behind. Builders that share cells should restore their canvases in the reverse of the order they drew. That is the same rule the journal follows inside one canvas, and I'll say so in the doc comment. Changes the game itself makes to the world, such as players breaking arena blocks, are not recorded. `restore()` writes the snapshots back with force, so those cells return to their pre-build state anyway.

The class doc should mention the new mode in the file's own Polish style, and the new members get short Polish Javadoc like their neighbours. Inline comments stay in English, as the rest of the file does. The static `hash`, `spot` and `Seats` are untouched. No drawing method changes its signature, so every existing call compiles and draws the same blocks in the same order.

A test should pin several things down. A recording canvas that sets a cell twice restores it to its original type and data. Cells skipped with a null material are not in the journal and are not touched by `restore()`. `recorded()` counts each write, so two writes to one cell give 2. A non-recording canvas returns 0 from `restore()` and leaves its blocks standing. After `forget()`, `restore()` returns 0 and the built blocks remain.

@@ -5,26 +5,49 @@
 
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 
 /**
  * Stawia bloki aren względem punktu (ox, oy, oz): podłogi po elipsie areny
  * (rx/rz z [DuelsField]), ściany, pierścienie, wieże, kule i gruz.
+ * <p>
+ * Na życzenie płótno zapisuje stany nadpisanych bloków, tak aby arenę można było później
+ * rozebrać i przywrócić świat sprzed budowy. Płótna, które dzielą komórki, należy
+ * przywracać w kolejności odwrotnej do budowania.
  */
 final class KitCanvas {
     final World w;
     final int ox, oy, oz;
 
+    /**
+     * Stany bloków sprzed każdej zmiany, w kolejności stawiania; null, gdy płótno nie zapisuje
+     * zmian.
+     */
+    private final List<BlockState> journal;
+
     KitCanvas(World w, int ox, int oy, int oz) {
+        this(w, ox, oy, oz, false);
+    }
+
+    /** Gdy record jest true, płótno zapamiętuje nadpisane bloki, aby restore() mogło je przywrócić. */
+    KitCanvas(World w, int ox, int oy, int oz, boolean record) {
         this.w = w;
         this.ox = ox;
         this.oy = oy;
         this.oz = oz;
+        this.journal = record ? new ArrayList<>() : null;
     }
 
     void set(int x, int y, int z, Material m) {
         // A null material leaves the block unchanged, so Flat and At functions may return null to
         // skip a cell. Blocks are set without physics updates.
-        if (m != null) w.getBlockAt(ox + x, oy + y, oz + z).setType(m, false);
+        if (m == null) return;
+        Block b = w.getBlockAt(ox + x, oy + y, oz + z);
+        // One snapshot per write, even when a cell is overwritten again or keeps its type:
+        // restore() walks the journal backwards, so the oldest snapshot of a cell is applied last.
+        if (journal != null) journal.add(b.getState());
+        b.setType(m, false);
     }
 
     Material get(int x, int y, int z) {
@@ -36,6 +59,35 @@
             for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
                 for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
                     set(x, y, z, m);
+    }
+
+    /** Czy płótno zapisuje nadpisane bloki. */
+    boolean recording() {
+        return journal != null;
+    }
+
+    /** Liczba zapisanych zmian; komórka postawiona dwa razy liczy się dwa razy. */
+    int recorded() {
+        return journal == null ? 0 : journal.size();
+    }
+
+    /**
+     * Przywraca bloki sprzed zmian tego płótna, bez fizyki, i czyści zapis. Zwraca liczbę
+     * przywróconych stanów; płótno bez zapisu nic nie robi i zwraca 0.
+     */
+    int restore() {
+        if (journal == null) return 0;
+        int n = journal.size();
+        // Newest first, so a cell set several times ends in the state it had before the first
+        // write. Forced, because the type on the spot has usually changed since the snapshot.
+        for (int i = n - 1; i >= 0; i--) journal.get(i).update(true, false);
+        journal.clear();
+        return n;
+    }
+
+    /** Zapomina zapisane zmiany: postawione bloki zostają, a restore() już ich nie cofnie. */
+    void forget() {
+        if (journal != null) journal.clear();
     }
 
     /**
